The bind screen lets someone ask for an SMS code for one number, then edit the number field and submit a different number with that code. It also submits when no code was ever sent from this screen. Either way a request goes out that cannot pair the WeChat account with the intended phone. The screen should refuse both cases locally and tell the user to get a fresh code.

Today the login handler for the bind screen checks only three things before it calls the login endpoint. It checks that the trimmed number passes PatternUtils.mobilePattern, that the code is not empty, and that the code has at least four characters. Nothing ties the code to the number it was sent to. The get-code handler reads the number from etMobile when the button is tapped. The login handler reads etMobile again when login is tapped, and the user is free to change the field in between.

Take a user who requests a code for 13800000000, gets success == 1, and sees the code filled into etCode. If they then correct the number to 13900000000 and tap login, the request goes out with 13900000000, that code and the three WeChat values. The server can only answer with an error. While the countdown runs, the user cannot even ask for a code for the new number. A user who never tapped get-code and types any four digits also reaches the server. Under the new checks, the first case stops with a toast saying the number differs from the one that received the code. The second stops with a toast asking for a code first. In both cases no login call is made.

I want the screen to remember the number for which the server last confirmed a code was sent. I record it only inside the success == 1 branch of the getCode reply, next to where etCode is filled. A failed or rejected request therefore does not overwrite an earlier good one. In bindingPhone the comparison goes after the existing empty-code and length checks. Those messages keep their order, and the new ones appear only when the input otherwise looks valid. I compare against the trimmed mobile string, which is the same value both handlers already derive. I considered clearing the code field whenever the number text changes. That would need a text watcher and would wipe input while the user is still typing, so a check at submit time is simpler and matches how the other validations here work.

There are a few edge cases. The remembered number lives only in the activity instance, so if the screen is recreated it is probably lost. The user then has to request a code again, and the button is clickable in the new instance. Requesting a code for a second number that the server accepts replaces the remembered one, so the latest successful request always wins. The getCode comment about when the button becomes clickable stays true, because the countdown logic is unchanged.

A test should cover three cases. With a code obtained for one number and the field changed, login makes no request and shows the mismatch toast. With no code requested, it shows the request-first toast. With matching numbers, the login call still goes out with the WeChat extras exactly as before.

@@ -58,6 +58,8 @@
     String wxToken;
     String wxIcon;
     String wxName;
+    // The number the server last confirmed it sent a code to; null until a code is sent.
+    String codeMobile;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -106,6 +108,13 @@
                 toast("验证码不能为空");
             } else if (code.length() < 4) {
                 toast("请正确输入验证码");
+            } else if (codeMobile == null) {
+                // No code has been sent successfully from this screen yet.
+                toast("请先获取验证码");
+            } else if (!codeMobile.equals(mobile)) {
+                // The number was edited after the code was sent, so the code belongs to a
+                // different number than the one being bound.
+                toast("手机号与接收验证码的手机号不一致，请重新获取验证码");
             } else {
                 // Same login call as in LoginActivity, but here the WeChat token, icon and name
                 // fill the three slots that the phone-only login leaves empty.
@@ -157,6 +166,7 @@
                     toast(defaultResponse.msg);
                     if (defaultResponse.success == 1) {
                         //请求成功
+                        codeMobile = mobile;
                         etCode.setText(defaultResponse.data);
                     }
                 }
